Each of the eight cases in the click handler repeats the full `startActivity(new Intent(getActivity(), …))` call and differs only in the activity class. Every new tool entry copies that line again. The handler should only choose the destination per id and start it in one place. What happens on each click must stay the same.

Today `startMyActivity` switches on `v.getId()`, and each of the eight `fragment2_linearN` cases builds its own Intent against `getActivity()` and calls `startActivity` directly. The only thing that varies between cases is the class literal. So the same expression is written eight times, and the case bodies drift in small ways; the `fragment2_linear2` case, for example, has a stray blank line. Adding a ninth entry or changing how the tool activity is launched would mean touching every case.

The simplest fix is for the switch to decide the target `Class<?>` and leave the launch to a single `startActivity` after it. I considered a small private helper taking the class and calling `startActivity`, which the repeated lines seem to invite. That would still leave eight call sites that each perform a launch, though. Picking the class in the switch makes "which activity" the switch's only job and keeps one launch point. `Class<?>` is in `java.lang`, so no import is needed, and `Intent` is already imported.

Because `target` must be definitely assigned before the launch, the switch needs a `default` branch. That branch returns without doing anything, which matches today's behaviour for an id with no case: nothing starts. The binding object probably calls this method only for the eight listed ids, so the branch should never run in practice. The Javadoc's promise that a listed id without a case "would start nothing" stays true. The per-case comments, including the note on linear1 versus linear8, remain accurate because each case still maps to the same class.

For example, a click on the view with id `fragment2_linear3` currently calls `startActivity(new Intent(getActivity(), MetronomeActivity.class))` inside the case. With the new code it sets `target` to `MetronomeActivity.class` and breaks, and the single call after the switch starts the same Intent. A view with any other id starts nothing both before and after. A test should check that each of the eight ids produces an Intent whose component is the expected activity, and that an unlisted id produces none.

@@ -46,41 +46,44 @@
      */
     @OnClick({R.id.fragment2_linear1, R.id.fragment2_linear2, R.id.fragment2_linear3, R.id.fragment2_linear4, R.id.fragment2_linear5, R.id.fragment2_linear6, R.id.fragment2_linear7,R.id.fragment2_linear8})
     public void startMyActivity(View v) {
+        Class<?> target;
         switch (v.getId()){
             case R.id.fragment2_linear1:
                 // linear1 opens GuitarTunerActivity, while linear8 opens the separate
                 // TunerActivity.
-                startActivity(new Intent(getActivity(), GuitarTunerActivity.class));
+                target = GuitarTunerActivity.class;
                 break;
             case R.id.fragment2_linear2:
-                startActivity(new Intent(getActivity(), PianoActivity.class));
-
+                target = PianoActivity.class;
                 break;
             case R.id.fragment2_linear3:
                 //class MetronomeActivity cn.welnonex
-                startActivity(new Intent(getActivity(), MetronomeActivity.class));
+                target = MetronomeActivity.class;
                 break;
             case R.id.fragment2_linear4:
                 //class AnalyzerActivity cn.welnonex.analyzer
-                startActivity(new Intent(getActivity(), AnalyzerActivity.class));
+                target = AnalyzerActivity.class;
                 break;
             case R.id.fragment2_linear5:
                 //class AudioRecorderActivity cn.welnonex.audiorecord
-                startActivity(new Intent(getActivity(), AudioRecorderActivity.class));
+                target = AudioRecorderActivity.class;
                 break;
             case R.id.fragment2_linear6:
                 //class ManageMusicActivity cn.welnonex
-                startActivity(new Intent(getActivity(), ManageMusicActivity.class));
+                target = ManageMusicActivity.class;
                 break;
             case R.id.fragment2_linear7:
                 //class ExtractorActivity cn.welnonex.exctractor
-                startActivity(new Intent(getActivity(), ExtractorActivity.class));
+                target = ExtractorActivity.class;
                 break;
             case R.id.fragment2_linear8:
                 //class TunerActivity cn.welnonex.tunner
-                startActivity(new Intent(getActivity(), TunerActivity.class));
+                target = TunerActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
